When the photo viewer fails, it leaves almost no trace. An image that does not load only loses its progress indicator. A failed share download just closes the dialog, and a failed save shows a short message with no stack trace. If the downloaded file cannot be moved into the save folder, an old copy cannot be deleted, or the gallery does not pick up the new photo, nothing records it at all. Please make each of these failures show up in the device log with enough detail to diagnose it. What users see, and how saving and sharing behave, should stay as it is.

The viewer has two jobs that can fail for outside reasons: loading an image into a page, and downloading one into the save folder. In both, the code learns that something went wrong and then drops the information. `onLoadingFailed` receives a `FailReason` and only hides the progress view. `onError` receives an exception, puts its message in a toast for a save, and for a share does nothing beyond dismissing the dialog. So when a share does nothing, there is no evidence to work from.

The step after the download is worse, because there the failure is not even noticed. `existing.delete()` and `file.renameTo(newFile)` both return a boolean, and both results are ignored. The rename is the one that matters most: if it returns false, the code goes on to scan `newFile` and to the share or save ending as if the file were there. I want the return values read and the bad ones written to the log.

I keep this strictly diagnostic. It is tempting to stop after a failed rename and tell the user, but that changes what a save or share does and needs its own decision about wording and recovery. Screens such as `CompanyModelActivity` and `ShopDetailActivity` open this viewer, and they should get exactly the behaviour they get now. One log tag for the whole class is enough, and since the nested page class can read a private constant of its enclosing class, both halves can share it.

For the download error I need the address that was requested. `url` can be switched to the raw one for a share, so it is reassigned and the anonymous callback cannot capture it; a final copy taken just before the call solves that. The log entry says whether it was a save or a share, and it includes the exception both in the text and as the throwable. The repetition is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline would otherwise produce an entry with no cause. The load failure gets the same treatment, with the fail type beside the cause.

Take a share whose download throws a `SocketTimeoutException`. Under the present lines the dialog closes, `isShare` is true, so no toast appears and the exception is gone. Under the new lines the dialog closes the same way, there is still no toast, and the log holds a "share download failed" entry with the address, the exception and its trace. For a save, the toast stays as it is and the entry begins with "save" instead.

Now take a save where `X.jpg` already exists, so the target becomes `X_2.jpg`, and the rename returns false. Today that leaves nothing behind. With the change there is an error entry naming source and target, the source's existence and length, and whether the target folder exists and is writable. Those values separate the likely causes: a download that never reached the disk, a missing folder, or a folder that refuses writes. If they all look healthy, a move between two storage volumes is the next thing to suspect.

The media scan needs some care. Its callback is empty, and a null `uri` means the path was not indexed. But the paths of deleted copies are scanned on purpose, and for those a null result is to be expected, so logging every null would raise a false alarm on ordinary repeat saves. I therefore also require that the file exists. With `X.jpg` deleted and `X_2.jpg` freshly written, a null for the first stays quiet and a null for the second is logged. The comment saying the callback does nothing has to change too, as does the one saying the rename result is not checked.

A test should pin down that a failed share download logs an error and still shows no toast, that a failed rename logs and the flow still continues to the scan, and that a successful repeat save logs nothing. That last case protects the existence check in the scan callback, which is the easiest part to simplify away by mistake.

@@ -96,6 +96,11 @@
     public final String ViewTag_SavePhoto = "savePhoto";
     public final String ViewTag_More = "more";
 
+    /**
+     * Logcat tag for failures while pages load images and while photos are saved or shared.
+     */
+    private static final String TAG = "BasePhotoBrowser";
+
     public int currentPos = -1;
 
     /**
@@ -443,12 +448,17 @@
         // The base file name comes from the page's company and photo name, joined with an
         // underscore and passed through StringUtils.toPathName.
         final String filePath = StringUtils.toPathName(photoPage.company_name + "_" + photoPage.photoName);
+        final String downloadUrl = url;
         OkHttpClientManager.getDownloadDelegate().downloadAsyn(url, path, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 progressDialog.dismiss();
-                // Errors are reported by toast only for saves; a failed share just closes the
-                // dialog.
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, (isShare ? "share" : "save") + " download failed: " + downloadUrl
+                        + ", " + e, e);
+                // Every error is logged, but only a save also shows a toast; a failed share just
+                // closes the dialog.
                 if (!isShare)
                     ToastUtil.showToastTest(String.format("图片保存失败, %s", e.getMessage()));
             }
@@ -494,18 +504,25 @@
                 if (existing.exists()) {
                     finalFilePath = tmpFilePath;
                     old.add(existing.getAbsolutePath());
-                    existing.delete();
+                    if (!existing.delete())
+                        Log.w(TAG, "could not delete previous photo: " + existing);
                 }
                 existing = new File(tmpFilePath);
                 if (existing.exists()) {
                     old.add(existing.getAbsolutePath());
-                    existing.delete();
+                    if (!existing.delete())
+                        Log.w(TAG, "could not delete previous photo: " + existing);
                 }
 
                 File newFile = new File(finalFilePath);
-                // Moves the downloaded file into the save folder under the chosen name; its result
-                // is not checked.
-                file.renameTo(newFile);
+                // Moves the downloaded file into the save folder under the chosen name; a failure
+                // is only logged, and the steps below run either way.
+                if (!file.renameTo(newFile)) {
+                    File folder = newFile.getParentFile();
+                    Log.e(TAG, "could not move photo " + file + " to " + newFile
+                            + ", source exists=" + file.exists() + " length=" + file.length()
+                            + ", folder exists=" + folder.exists() + " writable=" + folder.canWrite());
+                }
 
                 String path = newFile.getAbsolutePath();
                 old.add(path);
@@ -513,11 +530,14 @@
                 progressDialog.dismiss();
 
                 // Every collected path is scanned, including the deleted ones, along with the new
-                // file. No MIME types are given, and the completion callback does nothing.
+                // file. No MIME types are given, and the completion callback only logs failures.
                 BasePhotoBrowser.scanFiles(getContext(), old.toArray(new String[old.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
-
+                        // A deleted path is expected to yield no uri, so only a file that is
+                        // really there counts as a failed scan.
+                        if (uri == null && new File(s).exists())
+                            Log.w(TAG, "media scan did not index photo: " + s);
                     }
                 });
                 // A share hands the saved file to the share helper; a save shows a toast with the
@@ -655,6 +675,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Only the progress view changes on screen, so the reason is kept in the log.
+                    Log.w(TAG, "photo load failed: " + imageUri + ", " + failReason.getType()
+                            + ", " + failReason.getCause(), failReason.getCause());
                     showPhotoProgress(false);
                 }
 
